The transfer screen's layers do not stay in step with each other. Returning to it while a blocking dialog is open puts another on top, and a user without a payment password who opens a transfer to themselves gets two dialogs at once. Back on the password popup is meant to slide the confirmation back in, but that never happens.

Only one popup or blocking dialog should be up at a time. Back should go from password to confirmation to amount before leaving, with the confirmation sliding both ways. If both blocks apply, show only the self-transfer one. Nothing should stay open once the screen is gone.

I start with the back handling, because it shows most clearly that the pieces have drifted apart. The branch in onKeyDown runs only when mTransferredConfirmPopupWindow and mInputPasswordPopupWindow are both showing. The click listener in showPaymentPopupWindow dismisses the first before it shows the second, and the close listener of the password popup does the same in the other direction. The two are therefore never up together on the normal path, and the branch that slides the confirmation back in has no chance to run.

The opposite slide has the same trouble. startAnimation moves the confirmation content from 0 to -1 of its width and then shows the password popup, but the tap handler makes the swap directly and does not go through it. The screen has both halves of a transition and uses neither.

The blocking dialogs have a related weakness. isSetPaymentPassword runs on every resume and builds a new WLBDialog each time a check fails. Neither dialog can be cancelled, so if the user leaves the app with one open and comes back, a second one lands on top and has to be answered separately. The two checks are also independent ifs, so both dialogs can appear in one pass.

I treat all of this as one problem: nothing on the screen owns the question of which layer is up. The rule I want is that at most one popup or blocking dialog exists at any moment, and that every move between them goes through a few small methods instead of being spelled out in each listener.

The obvious alternative is to do what the old back branch expects and keep the confirmation popup open, slid aside, under the password popup. I decide against it. If the password popup takes keyboard focus, it probably handles back itself and closes without onKeyDown hearing of it, which would leave an open confirmation popup whose content is parked off to the left. Dismissing the confirmation before the password popup opens keeps today's order and avoids that trap.

So openPasswordPopup slides the confirmation content out and posts a Runnable for the end of the slide. That Runnable dismisses the confirmation and shows the password popup. A Handler suits this better than an animation listener, since the pending step can be withdrawn with removeCallbacks whatever has happened to the popup's view in the meantime. The cost is that the password popup appears 250 ms after the tap.

That quarter of a second needs care. A view animation moves only the drawing, so content that is sliding away can still receive a second tap; mIsLeavingConfirm makes openPasswordPopup ignore it. If the confirmation popup is closed during the slide, the Runnable finds it not showing and does not open the password popup, because the user has backed out. If back arrives during the slide, the pending step is cancelled and the content slides in again.

Back then becomes a question of what is showing. stepBack returns to the confirmation when the password popup is up or about to come up, closes the confirmation when only that is up, and otherwise reports false so that the default handling applies. I read isShowing rather than storing a step number, because a popup that closes itself would leave a stored step wrong. The close listener of the password popup uses the same returnToConfirmPopup, so its button and the back key behave alike.

Because the slide uses fillAfter, the confirmation content keeps its offset after the popup is dismissed. A fresh confirmation has to call clearAnimation before it is shown, or a second transfer attempt could open with its content out of view. returnToConfirmPopup does not need that, since it starts a new slide from -1 to 0 that ends in the resting place.

For the dialogs, I keep the current one in mBlockingDialog and close it at the start of each check. When both conditions hold, the self-transfer dialog wins: setting a payment password cannot make such a transfer valid, so sending the user off to do it would be wasted effort. Showing a dialog also closes any payment popup, and showPaymentPopupWindow returns early while the screen is blocked, in case the view model answers late.

Take a user named "a1" with no payment password and the account extra "a1". Under the present lines the first if shows the password dialog and the second shows the self-transfer dialog in the same resume. Under the new lines isSelfTransfer is true, the first block is skipped, and only the self-transfer dialog appears. If the account is "b2" instead, the password dialog appears, and leaving and resuming replaces it, so there is still one.

For the payment side, take an amount of "0.5" with the password popup open and a back press that reaches the activity. Today the confirmation is not showing, so the condition is false and the key goes to super.onKeyDown, which leads to leaving the screen. With the new lines the password popup closes, the confirmation returns with its slide, a second back closes that, and only a third leaves.

Leaving has to be tidy too. transferAccountsSuccess dismisses only the password popup at present, which is not enough if the user has stepped back while the payment is still running, so it now closes whichever popup is open. An onDestroy does the same for popups and dialog and cancels the pending step, so the Runnable cannot touch a dead window. Both QRCodeActivity and TransferToWlbAccountsActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down the single dialog for "a1", the single dialog after two resumes for "b2", the order of three back presses, a double tap during the slide opening one password popup, and a second confirmation opening in place after the first was slid out. I still have to check on a device how the slide looks if the confirmation popup has an entry animation of its own.

@@ -5,14 +5,15 @@
  * six-digit password popup whose completion calls payment. transferAccountsSuccess opens the
  * results screen, while transferAccountsFail only hides the progress dialog. Every onResume
  * re-checks in Realm that a payment password exists and that the payee is not the user, and blocks
- * the screen with a dialog otherwise. Back while both popups are showing slides the confirmation
- * view back and closes the password popup instead of leaving.
+ * the screen with a single dialog otherwise. At most one popup or blocking dialog is up at a time.
+ * Back moves from the password popup to the confirmation popup, then to the amount, then leaves.
  */
 package com.meldedex.wuliubao.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +58,33 @@
      */
     String mAccount;
     InputPasswordPopupWindow mInputPasswordPopupWindow;
+    /**
+     * Length of the confirmation popup's slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * The dialog that currently blocks the screen, or null when the screen is usable.
+     */
+    private WLBDialog mBlockingDialog;
+    /**
+     * True from the tap on the confirmation popup until the password popup replaces it.
+     */
+    private boolean mIsLeavingConfirm = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs when the confirmation content has slid out and swaps the two popups.
+     */
+    private final Runnable mShowPasswordPopup = new Runnable() {
+        @Override
+        public void run() {
+            mIsLeavingConfirm = false;
+            // A confirmation popup closed during the slide means the user has backed out.
+            if (mTransferredConfirmPopupWindow.isShowing()) {
+                mTransferredConfirmPopupWindow.dismiss();
+                mInputPasswordPopupWindow.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,38 +108,48 @@
         isSetPaymentPassword();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may outlive the screen, including a password popup that is still pending.
+        closePaymentPopups();
+        closeBlockingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 未设置支付密码的用户不能使用转账功能
      */
     private void isSetPaymentPassword() {
         User user = RealmUtils.findUser();
+        // A dialog left from an earlier resume is replaced rather than covered by a second one.
+        closeBlockingDialog();
+        // A payment password cannot help a transfer to oneself, so this check wins when both apply.
+        boolean isSelfTransfer = user.getUserName().equals(mAccount);
         // The dialog cannot be cancelled. Confirm opens password setup and only dismisses the
         // dialog; cancel dismisses it and closes this screen.
-        if (!user.isIsSettingPayPassword()) {
+        if (!isSelfTransfer && !user.isIsSettingPayPassword()) {
             final WLBDialog ylwDialog = new WLBDialog(this);
             ylwDialog.setMessage("您尚未设置支付密码，暂不能进行转账等操作");
             ylwDialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SetPaymentPasswordActivity.start(TransferAccountsActivity.this);
-                    ylwDialog.dismiss();
+                    closeBlockingDialog();
                 }
             });
             ylwDialog.setOnCancleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ylwDialog.dismiss();
+                    closeBlockingDialog();
                     finish();
                 }
             });
-            ylwDialog.setCancelable(false);
-            ylwDialog.show();
-        }
-
-        // This check is independent of the one above, so both dialogs can appear together.
-        // Example: user name "a1" with account extra "a1" shows a confirm-only dialog whose button
-        // finishes the screen.
-        if (user.getUserName().equals(mAccount)) {
+            showBlockingDialog(ylwDialog);
+        }
+
+        // Example: user name "a1" with account extra "a1" shows only this confirm-only dialog,
+        // whose button finishes the screen, even if no payment password is set.
+        if (isSelfTransfer) {
             final WLBDialog dialog = new WLBDialog(this);
             dialog.setMessage("不能给自己转账");
             dialog.hideCancleButton();
@@ -121,8 +159,24 @@
                     finish();
                 }
             });
-            dialog.setCancelable(false);
-            dialog.show();
+            showBlockingDialog(dialog);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled in place of any open payment popup.
+     */
+    private void showBlockingDialog(WLBDialog dialog) {
+        closePaymentPopups();
+        dialog.setCancelable(false);
+        dialog.show();
+        mBlockingDialog = dialog;
+    }
+
+    private void closeBlockingDialog() {
+        if (mBlockingDialog != null) {
+            mBlockingDialog.dismiss();
+            mBlockingDialog = null;
         }
     }
 
@@ -157,8 +211,7 @@
             public void onClick(View v) {
                 // Closing the password popup steps back to the confirmation popup rather than
                 // abandoning the transfer.
-                mInputPasswordPopupWindow.dismiss();
-                mTransferredConfirmPopupWindow.show();
+                returnToConfirmPopup();
             }
         });
     }
@@ -212,17 +265,23 @@
 
     @Override
     public void showPaymentPopupWindow(String money) {
+        // An answer that arrives while the screen is blocked must not open a popup as well.
+        if (mBlockingDialog != null) {
+            return;
+        }
         // Hides the soft keyboard before the popup appears.
         KeyBoardUtils.closeKeybord(mChildBinding.etMoney, this);
+        closePaymentPopups();
         mTransferredConfirmPopupWindow.setMoney(money);
         // Set again on each call; tapping the popup swaps it for the password popup.
         mTransferredConfirmPopupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTransferredConfirmPopupWindow.dismiss();
-                mInputPasswordPopupWindow.show();
+                openPasswordPopup();
             }
         });
+        // An earlier slide leaves the content moved aside, so it is put back in place first.
+        mTransferredConfirmPopupWindow.getContentView().clearAnimation();
         mTransferredConfirmPopupWindow.show();
     }
 
@@ -236,7 +295,7 @@
         intent.putExtra("billType", 2);
         startActivity(intent);
         mDailog.dismiss();
-        mInputPasswordPopupWindow.dismiss();
+        closePaymentPopups();
         finish();
     }
 
@@ -246,44 +305,91 @@
         mDailog.dismiss();
     }
 
-    private void startAnimation() {
+    /**
+     * Slides the confirmation popup out to the left, then swaps it for the password popup.
+     */
+    private void openPasswordPopup() {
+        // Content that is sliding out still takes taps at its old place; only the first counts.
+        if (mIsLeavingConfirm) {
+            return;
+        }
+        mIsLeavingConfirm = true;
+        slideConfirmContent(0, -1);
+        mHandler.postDelayed(mShowPasswordPopup, SLIDE_DURATION);
+    }
+
+    /**
+     * Closes the password popup, or cancels it while it is pending, and slides the confirmation
+     * popup back in.
+     */
+    private void returnToConfirmPopup() {
+        cancelPasswordStep();
+        if (mInputPasswordPopupWindow.isShowing()) {
+            mInputPasswordPopupWindow.dismiss();
+        }
+        if (!mTransferredConfirmPopupWindow.isShowing()) {
+            mTransferredConfirmPopupWindow.show();
+        }
+        slideConfirmContent(-1, 0);
+    }
+
+    /**
+     * Goes one step back in the payment popups.
+     *
+     * @return false when no popup is up and the screen itself may be left
+     */
+    private boolean stepBack() {
+        if (mInputPasswordPopupWindow.isShowing() || mIsLeavingConfirm) {
+            returnToConfirmPopup();
+            return true;
+        }
+        if (mTransferredConfirmPopupWindow.isShowing()) {
+            mTransferredConfirmPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPasswordStep() {
+        mHandler.removeCallbacks(mShowPasswordPopup);
+        mIsLeavingConfirm = false;
+    }
+
+    private void closePaymentPopups() {
+        cancelPasswordStep();
+        if (mInputPasswordPopupWindow.isShowing()) {
+            mInputPasswordPopupWindow.dismiss();
+        }
+        if (mTransferredConfirmPopupWindow.isShowing()) {
+            mTransferredConfirmPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Slides the confirmation content horizontally; both positions are multiples of its own width.
+     */
+    private void slideConfirmContent(float fromX, float toX) {
         AnimationSet animationSet = new AnimationSet(true);
+        // fillAfter keeps the content at toX until the popup is dismissed or slides again.
         animationSet.setFillAfter(true);
-        // Slides the confirmation content left by its full width (0 to -1 of itself) over 250 ms.
-        // fillAfter keeps it there while the password popup shows.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0
         );
-        animationSet.setDuration(250);
+        animationSet.setDuration(SLIDE_DURATION);
         animationSet.addAnimation(translateAnimation);
         mTransferredConfirmPopupWindow.getContentView().startAnimation(animationSet);
-        mInputPasswordPopupWindow.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("test", "mTransferredConfirmPopupWindow.isShowing() = " + mTransferredConfirmPopupWindow.isShowing());
 
-        // Back is consumed only while both popups are showing; in every other state the default
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mTransferredConfirmPopupWindow.isShowing() && mInputPasswordPopupWindow.isShowing()) {
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setFillAfter(true);
-            // Reverse of startAnimation: slides the confirmation content from -1 back to 0 of its
-            // width over 250 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, -1,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0
-            );
-            animationSet.setDuration(250);
-            animationSet.addAnimation(translateAnimation);
-            mInputPasswordPopupWindow.dismiss();
-            mTransferredConfirmPopupWindow.getContentView().startAnimation(animationSet);
+        // Back is consumed while it can still undo a step of the payment popups; with none of them
+        // up the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             // Returning true keeps this back press from closing the activity.
             return true;
         } else {
